The endpoints parser tracks the endpoint types it knows (syncml, cloud, cloud.tablet, google.portal) through four separate booleans. Each type is written out again in three places: when the endpointtype attribute is read, when the endpointid is stored, and when the endpoint closes and its attribute map goes to a setter. Adding or changing a type means touching all three places and keeping them consistent by hand. Each type's id key, setter and matching rule should be stated once. Parsing results must stay exactly as they are today.

Today the parser keeps four booleans, `syncml`, `cloud`, `cloudTablet` and `google`, that describe the endpoint element currently open. When an `endpoint` start tag arrives, the loop over its attributes compares the `endpointtype` value four times. It calls `p.getAttributeValue(i)` again for every comparison and sets the matching flag. When it meets `endpointid`, it tests the four flags again and puts the id into `endpt` under a key that belongs to each type: "syncml", "cloud", "cloud.tablet" or "googleendpointid". When the `endpoint` end tag arrives, it tests the flags a third time. It hands `serviceProp` to `setServiceUrls`, `setAuthUrls`, `setFallbackUrls` or `setCustomHeaders`, then resets all four flags one by one.

So one fact, "this type's id goes under key K and its properties go to setter S", is spread over three blocks that are far apart. Nothing ties them together except matching variable names. A fifth type would need a new boolean, a new comparison, a new put, a new setter call and a new reset line, and forgetting the reset would make the flag leak into the next endpoint. That is the awkwardness I want to remove. Each type should be declared once, and the three phases should loop over whatever types are open.

I'll introduce a private nested enum with one constant per type. Each constant holds its endpointid key and overrides an abstract method that passes the property map to its own setter on `Endpoints`. A static lookup on the enum turns an `endpointtype` value into a constant, or into null for anything else. The lookup keeps the rule that the parser already documents: syncml, cloud and cloud.tablet are compared with `equalsIgnoreCase`, and google.portal only with `equals`. The four booleans become one `EnumSet<EndpointType>` of open types, which needs a `java.util.EnumSet` import.

I considered two alternatives that the code itself suggests. One is a plain `HashMap` from type string to id key. It would collapse the `endpointid` block but not the setter calls, because those are four different methods, so a switch would still repeat the type list. The other is a lambda per setter. The file uses the diamond operator, so Java 7 is certain, but I would rather not assume lambdas are available in this Android build. Constant-specific method bodies on an enum work on Java 7 and keep each type's data and behaviour in one declaration. I'm keeping the method's parameter as `HashMap<String, String>`, the same type the setters receive today, so the calls compile against whatever signature those setters probably declare.

The google.portal side effects, `edp.enable(true)` and `edp.setBaseUrl("google.portal")`, are not per-endpoint property handling. They happen at classification time, once per matching attribute. I'm leaving them in the parser, guarded by `type == EndpointType.GOOGLE`, so they run at exactly the same moment and as often as before. Folding them into the enum would hide a side effect on the result inside what should be a pure lookup.

Order is worth checking. The old end-tag block calls the setters in the order syncml, cloud, cloud.tablet, google. `EnumSet` iterates in declaration order, so declaring the constants in that order keeps the call order. It would barely matter anyway, since each setter takes a different field, but keeping it removes any doubt. The same holds for the puts into `endpt`: the keys are distinct, and the order is kept anyway.

The ordering quirk for `endpointid` has to survive: an id is stored only under types that are already open when the id attribute is read. Because the set is filled by the `endpointtype` attribute in the same loop, iterating over the set at the `endpointid` attribute behaves exactly like testing the flags did. If `endpointid` comes first, the set is still empty and nothing is stored. I'll reword the comment there to speak of open types rather than flags, and keep its example.

Now two examples. For `<endpoint endpointtype="cloud" endpointid="E1"><attribute name="a" value="1"/></endpoint>`, the present code sets `cloud` to true and puts cloud=E1 into `endpt`. At the end tag it calls `setAuthUrls` with {a=1}, creates a fresh map and clears the flags. With the new lines the lookup returns `CLOUD`, which goes into the set. The id loop puts "cloud"→"E1", the end tag calls `CLOUD.applyProperties`, which calls `setAuthUrls` with {a=1}, and the set is cleared. The results are identical.

For `<endpoint endpointtype="google.portal" endpointid="G7">`, both versions call `enable(true)` and `setBaseUrl("google.portal")` and put googleendpointid=G7. At the close, both hand the map to `setCustomHeaders`. With `endpointtype="Google.Portal"`, the old exact `equals` fails, so no flag is set and nothing is recorded. The new lookup also returns null, so the set stays empty, and again nothing is recorded and no side effect runs.

Other edge cases behave the same. An unknown type like "ftp" gave no flag before and gives null now, which is skipped. A repeated type cannot occur, because XML forbids duplicate attribute names, and even if it did, adding to an `EnumSet` is idempotent, just as setting a boolean to true twice is. For nested `endpoint` elements, the flags used to form a union that the first inner end tag cleared entirely, and the set does the same. A null attribute value would throw the same `NullPointerException` from `equalsIgnoreCase` in both versions, which the parser does not catch today either.

Several comments turn false unless I mend them. The file header says the endpointtype "sets flags" and "the flags decide". The note above the local variables talks about "the four flags" being cleared. The end-tag comment says "Each flagged type". I'll reword all of them to describe the set of open types. The existing comment about case-insensitive matching moves onto the lookup method, next to the comparisons it describes.

Nothing public changes. `parseEndPoints` keeps its signature, return type and thrown exception, and its one known caller, `ResponseParserHandlerImpl`, keeps getting the same `Endpoints` object. The enum is private, and the status, code and msg handling and the `attribute` loop stay as they are. The map written by the end tag is still the same `serviceProp` instance handed to every open type, and it is still replaced afterwards.

A test should pin down the things that are now concentrated in one declaration. Each of the four types should map to its own endpointid key and its own setter, with the map contents preserved. Case-insensitive matching should apply for syncml, cloud and cloud.tablet, and exact matching for google.portal, including the enable and base-url side effects. An `endpointid` placed before `endpointtype` should store nothing. After one endpoint closes, a second endpoint with a different type must not inherit the first one's type.

The result is one place that declares the types and three short loops that no longer list them. The repeated `getAttributeValue(i)` comparisons collapse into a single lookup per attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads an endpoints-get-response into an Endpoints object, stepping an XmlPullParser from its
  * current position to the end of the document. Each endpoint element is classified by its
- * endpointtype, which sets flags. The flags decide where its endpointid is recorded and which
- * setter receives the name-value map built from its attribute children when the endpoint closes.
+ * endpointtype, which adds a type to the set of open types. Each open type decides where the
+ * endpointid is recorded and which setter receives the name-value map built from its attribute
+ * children when the endpoint closes.
  * Status code and msg are handled as in the other WSG parsers, with 4000 the only code that does
  * not throw. Parse and IO errors end the walk without logging, and the partial object is returned
  * with its status.
@@ -14,12 +15,65 @@
 import com.torsavio.android.wsgModel.Status;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WsgEndPointsParser extends WSGBaseParser {
+
+    // The endpoint types this parser recognises. Each type knows the key its endpointid is
+    // recorded under and the setter that receives the attribute map when its endpoint closes.
+    // Declaration order is the order in which ids are stored and setters are called.
+    private enum EndpointType {
+        SYNCML("syncml") {
+            @Override
+            void applyProperties(Endpoints edp, HashMap<String, String> props) {
+                edp.setServiceUrls(props);
+            }
+        },
+        CLOUD("cloud") {
+            @Override
+            void applyProperties(Endpoints edp, HashMap<String, String> props) {
+                edp.setAuthUrls(props);
+            }
+        },
+        CLOUD_TABLET("cloud.tablet") {
+            @Override
+            void applyProperties(Endpoints edp, HashMap<String, String> props) {
+                edp.setFallbackUrls(props);
+            }
+        },
+        GOOGLE("googleendpointid") {
+            @Override
+            void applyProperties(Endpoints edp, HashMap<String, String> props) {
+                edp.setCustomHeaders(props);
+            }
+        };
+
+        private final String idKey;
+
+        EndpointType(String idKey) {
+            this.idKey = idKey;
+        }
+
+        abstract void applyProperties(Endpoints edp, HashMap<String, String> props);
+
+        // syncml, cloud and cloud.tablet are matched ignoring case, but google.portal only
+        // matches exactly. Any other value gives null.
+        static EndpointType fromAttributeValue(String value) {
+            if (value.equalsIgnoreCase("syncml"))
+                return SYNCML;
+            if (value.equalsIgnoreCase("cloud"))
+                return CLOUD;
+            if (value.equalsIgnoreCase("cloud.tablet"))
+                return CLOUD_TABLET;
+            if (value.equals("google.portal"))
+                return GOOGLE;
+            return null;
+        }
+    }
 
     public static Endpoints parseEndPoints(XmlPullParser p) throws SyncplatformServiceException {
 
@@ -29,13 +83,10 @@
         Endpoints edp = new Endpoints();
         Status stats = new Status();
 
-        // keyy and the four flags persist across loop passes and describe the endpoint that is
-        // currently open; the flags are cleared at each endpoint end tag.
+        // keyy and the set of open types persist across loop passes and describe the endpoint
+        // that is currently open; the set is cleared at each endpoint end tag.
         String keyy = null;
-        boolean syncml = false;
-        boolean cloud = false;
-        boolean cloudTablet = false;
-        boolean google = false;
+        EnumSet<EndpointType> openTypes = EnumSet.noneOf(EndpointType.class);
 
         HashMap<String, String> serviceProp = new HashMap<>();
         HashMap<String, String> endpt = new HashMap<>();
@@ -65,41 +116,26 @@
                                         if (p.getAttributeName(i)
                                                 .equalsIgnoreCase(
                                                         "endpointtype")) {
-                                            // syncml, cloud and cloud.tablet are matched ignoring
-                                            // case, but google.portal only matches exactly.
-                                            if (p.getAttributeValue(i)
-                                                    .equalsIgnoreCase("syncml"))
-                                                syncml = true;
-                                            if (p.getAttributeValue(i)
-                                                    .equalsIgnoreCase("cloud"))
-                                                cloud = true;
-                                            if (p.getAttributeValue(i)
-                                                    .equalsIgnoreCase("cloud.tablet"))
-                                                cloudTablet = true;
-                                            if (p.getAttributeValue(i)
-                                                    .equals("google.portal")) {
+                                            EndpointType type = EndpointType
+                                                    .fromAttributeValue(p.getAttributeValue(i));
+                                            if (type == EndpointType.GOOGLE) {
                                                 edp.enable(true);
                                                 edp.setBaseUrl("google.portal");
-                                                google = true;
                                             }
+                                            if (type != null)
+                                                openTypes.add(type);
 
                                         }
-                                        // endpointid is stored only under flags that are already
-                                        // set, so endpointtype must come before endpointid in the
+                                        // endpointid is stored only under types that are already
+                                        // open, so endpointtype must come before endpointid in the
                                         // element. Example: <endpoint endpointtype="cloud"
                                         // endpointid="E1"> puts cloud=E1 into endpt. With the two
                                         // attributes reversed, nothing is stored for that
                                         // endpoint.
                                         if (p.getAttributeName(i)
                                                 .equalsIgnoreCase("endpointid")) {
-                                            if (syncml)
-                                                endpt.put("syncml", p.getAttributeValue(i));
-                                            if (cloud)
-                                                endpt.put("cloud", p.getAttributeValue(i));
-                                            if (cloudTablet)
-                                                endpt.put("cloud.tablet", p.getAttributeValue(i));
-                                            if (google)
-                                                endpt.put("googleendpointid", p.getAttributeValue(i));
+                                            for (EndpointType type : openTypes)
+                                                endpt.put(type.idKey, p.getAttributeValue(i));
                                         }
                                     }
                                 }
@@ -122,21 +158,12 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if (nme.equalsIgnoreCase("endpoint")) {
-                                // Each flagged type receives the same map. A new map is created
+                                // Each open type receives the same map. A new map is created
                                 // afterwards, so later endpoints don't add to it.
-                                if (syncml)
-                                    edp.setServiceUrls(serviceProp);
-                                if (cloud)
-                                    edp.setAuthUrls(serviceProp);
-                                if (cloudTablet)
-                                    edp.setFallbackUrls(serviceProp);
-                                if (google)
-                                    edp.setCustomHeaders(serviceProp);
+                                for (EndpointType type : openTypes)
+                                    type.applyProperties(edp, serviceProp);
                                 serviceProp = new HashMap<>();
-                                syncml = false;
-                                cloud = false;
-                                cloudTablet = false;
-                                google = false;
+                                openTypes.clear();
                             } else if (nme.equalsIgnoreCase("endpoints-get-response")) {
                                 // endpt gathers the ids from all endpoints and is attached once,
                                 // at the root end tag.
